The personal uuid on the subscription management screen is shown for five seconds, but that time is not tied to the screen being visible. If the user leaves during those seconds, the time keeps running, so the uuid may be gone on return. If the screen's view has been rebuilt meanwhile, the same uuid pops up again for the full five seconds, even when it was already shown completely.

The uuid should get five seconds of on-screen time per request. It should disappear on leaving, continue with the time left on return, including after the screen is recreated, and then stay away until requested again.

The observer on personalUuidResponse does everything today. When a response carries a non-empty uuid, it cancels jobSnackBar, dismisses the earlier snackbar, shows a new one with LENGTH_INDEFINITE, and launches a coroutine in lifecycleScope that waits delay(5000) before dismissing. The only other place that clears the snackbar is onDestroy. Nothing in this arrangement knows whether the screen is visible.

That causes two opposite faults. The scope belongs to the fragment, so it stays active while the fragment is merely stopped, and the five seconds run out behind another app. On the other hand, LiveData delivers its current value to every new observer, and onViewCreated registers a new observer for each new view. An old response is therefore treated exactly like a fresh one, and its uuid gets another full five seconds. The snackbar also outlives the view it was made for, because clearing waits for onDestroy rather than for the screen to go out of sight.

Take a user who asks for the uuid, leaves after 2000 ms and returns at 10000 ms. Under the present lines the coroutine fires at about 5000 ms, so if the view survived, nothing is left to read on return. If the view was rebuilt, the replayed response shows the uuid for another 5000 ms. With the new behaviour, leaving hides the snackbar and records 3000 ms, and returning shows the same uuid for those 3000 ms. In a second case, the uuid has been shown for its whole time before the view is rebuilt. Today it appears again for 5000 ms, whereas afterwards the recorded time is 0 and nothing appears.

I tie the display to onStart and onStop, because that pair matches the period in which the screen is visible. Moving the clearing from onDestroy to onDestroyView would remove the leftover snackbar, but it would neither stop the clock in the background nor prevent the replay. Launching the timer in the view's scope has the same limits. Pausing in onPause would be too eager, since a partly covered screen can still be read.

The state I need is small: the uuid being tracked, the time it has left, and the moment the running timer started. hideUuid cancels the job, dismisses the snackbar and folds the elapsed time into uuidTimeLeftMs. showUuid does the reverse for a given uuid and duration, and it calls hideUuid first, so an older timer still cannot dismiss a newer snackbar early. Because onStop hides and onStart shows again, a surviving view and a rebuilt view follow the same path. The onDestroy override is then no longer needed, as a snackbar only exists while the fragment is started.

For the clock I use SystemClock.uptimeMillis. On the Android main dispatcher, delay is scheduled through a Handler, which counts in the same time base, and wall-clock changes do not affect it. When the coroutine finishes, I still set uuidTimeLeftMs to zero explicitly, so no stray millisecond can bring the uuid back. If onStop arrives just after the deadline but before the coroutine resumes, the subtraction is clamped to zero and onStart shows nothing.

Telling a replay from a new request needs care, because asking twice most likely returns the same uuid, and the second request must show it again. Comparing uuid strings alone would suppress that. I therefore read the LiveData value just before observing and compare the delivered response with it by identity. Only when it is that same object, and its uuid is the one already tracked, do I leave it alone. This relies on each request producing a new response object, which is probably how the view model builds them, but it is worth checking.

One narrow case remains. If a second response with the same uuid reaches the LiveData while the fragment has no view, it is already the current value when the next view observes, so it counts as a replay. The request starts from this screen, so this would require asking and leaving almost at once. I accept that rather than extend the view model for it. A response with a different uuid is not affected, since the uuid check fails and it gets its full time.

Recreation of the activity creates a new fragment instance, so the fields alone are not enough. I save the uuid and the remaining time in onSaveInstanceState and read them back in onCreate. Since onStart shows the uuid from these fields and not from the response, the remaining time is honoured even if the view model starts empty after the process was killed. Saving must not assume that onStop has already run, because the order of the two callbacks depends on the Android version. That is why currentUuidTimeLeft also gives a correct value while the timer is running.

The order inside a start matters as well. The fragment's onStart runs before its view lifecycle reaches the started state, so the old uuid is shown first and LiveData delivers afterwards. A replay is then ignored and the running timer continues undisturbed. A response that is really new replaces the snackbar straight away and gets 5000 ms. When the view survives a stop, the same observer does not receive the old value twice, so the identity check has nothing to do there.

From the outside little else moves. The snackbar text, the indefinite length and the five-second total stay as they are, and empty uuids are still ignored. The generated Dagger code injects members into ManagementSubscriptionFragment, and since the new fields are private and carry no @Inject, that injection keeps compiling and working. The visible difference is that the uuid now vanishes when the screen is left, instead of lingering until the timer ends. The header comment describes clearing on destruction, so it has to be rewritten.

A test should drive the fragment through its lifecycle with a controllable response. It should pin down that stopping after two seconds and starting again leaves roughly three seconds, that recreating the fragment continues with the remaining time, and that recreation after expiry shows nothing. It should also check that a second response object with the same uuid shows the snackbar for the full time, because an overly simple replay check would break exactly that.

@@ -2,13 +2,15 @@
  * Shows the subscription management screen. The view is bound to this screen's view model and to
  * the main activity's info response, and both back buttons trigger the activity's back action.
  * UUID button visibility comes from the activity's cab sections. When the personal UUID response
- * carries a non-empty uuid, it appears in an indefinite snackbar that a coroutine dismisses after
- * five seconds. Any earlier snackbar and its timer are cleared first, and both are cleared again
- * when the fragment is destroyed.
+ * carries a non-empty uuid, it appears in an indefinite snackbar that a coroutine dismisses once it
+ * has been on screen for five seconds. Any earlier snackbar and its timer are cleared first. Both
+ * are also cleared when the fragment stops; the time left is kept, also across recreation, and the
+ * uuid is shown for that time when the fragment starts again.
  */
 package tv.sweet.tvplayer.ui.fragmentmanagementsubscription
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 
 class ManagementSubscriptionFragment : Fragment(), Injectable {
 
+    companion object {
+        private const val UUID_DISPLAY_TIME_MS = 5000L
+        private const val STATE_TRACKED_UUID = "tracked_uuid"
+        private const val STATE_UUID_TIME_LEFT = "uuid_time_left"
+    }
+
     var binding: FragmentManagementSubscriptionBinding? by autoCleared()
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -49,6 +57,21 @@
     private var jobSnackBar: Job? = null
 
     private var snackBar: Snackbar? = null
+
+    /** The uuid shown last; null until one has been shown. */
+    private var trackedUuid: String? = null
+
+    /** Display time left for [trackedUuid], not counting the run of a timer still in progress. */
+    private var uuidTimeLeftMs = 0L
+
+    /** Uptime at which the running timer was started; null while no timer runs. */
+    private var timerStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedUuid = savedInstanceState?.getString(STATE_TRACKED_UUID)
+        uuidTimeLeftMs = savedInstanceState?.getLong(STATE_UUID_TIME_LEFT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,12 +92,54 @@
         return dataBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a pending dismiss and hides a still-visible snackbar once the fragment itself is
-        // destroyed.
+    override fun onStart() {
+        super.onStart()
+        val uuid = trackedUuid
+        if (uuid != null && uuidTimeLeftMs > 0L) {
+            showUuid(uuid, uuidTimeLeftMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hideUuid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so a timer in progress has to be taken into account.
+        outState.putString(STATE_TRACKED_UUID, trackedUuid)
+        outState.putLong(STATE_UUID_TIME_LEFT, currentUuidTimeLeft())
+    }
+
+    private fun showUuid(uuid: String, timeLeftMs: Long) {
+        val anchor = view ?: return
+        // Cancelling the old timer first keeps it from dismissing the new snackbar early.
+        hideUuid()
+        trackedUuid = uuid
+        uuidTimeLeftMs = timeLeftMs
+        snackBar = CustomSnackBar.make(anchor, uuid, Snackbar.LENGTH_INDEFINITE)
+        snackBar?.show()
+        timerStartedAt = SystemClock.uptimeMillis()
+        jobSnackBar = lifecycleScope.launch {
+            delay(timeLeftMs)
+            hideUuid()
+            uuidTimeLeftMs = 0L
+        }
+    }
+
+    /** Hides the snackbar, stops its timer and remembers how much display time is left. */
+    private fun hideUuid() {
         jobSnackBar?.cancel()
         snackBar?.dismiss()
+        snackBar = null
+        uuidTimeLeftMs = currentUuidTimeLeft()
+        timerStartedAt = null
+    }
+
+    private fun currentUuidTimeLeft(): Long {
+        val startedAt = timerStartedAt ?: return uuidTimeLeftMs
+        return (uuidTimeLeftMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,26 +156,15 @@
         )?.contains(
             CabSectionItem.ItemType.PayAccountUUIDSettings
         )
+        // A value present before observing is delivered again to the new observer. onStart already
+        // takes care of its uuid, so only other responses start a new display.
+        val replayedResponse = viewModel.personalUuidResponse.value
         viewModel.personalUuidResponse.observe(viewLifecycleOwner, Observer { response ->
             response?.let {
                 it.data?.let { uuidResponse ->
-                    if (uuidResponse.uuid.isNotEmpty()) {
-                        // Cancelling the old timer first keeps it from dismissing the new snackbar
-                        // early.
-                        jobSnackBar?.cancel()
-                        snackBar?.dismiss()
-                        snackBar = CustomSnackBar.make(
-                            view,
-                            uuidResponse.uuid,
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                        snackBar?.show()
-                        // Launched in the fragment's lifecycle scope, so the delayed dismiss is
-                        // cancelled along with that scope.
-                        jobSnackBar = lifecycleScope.launch {
-                            delay(5000)
-                            snackBar?.dismiss()
-                        }
+                    val isReplay = response === replayedResponse && uuidResponse.uuid == trackedUuid
+                    if (uuidResponse.uuid.isNotEmpty() && !isReplay) {
+                        showUuid(uuidResponse.uuid, UUID_DISPLAY_TIME_MS)
                     }
                 }
             }
